The live HRV card does not reliably show its line chart. When the card has a limited height, the number takes up all of it, so the chart underneath is left with no height. The hint that covers the chart while the device is not worn properly disappears with it, so the user sees neither a trace nor the reason why there is none.

In the live card, the number should sit at the top and take only the room it needs, with the chart visible below it. The historic card should keep its present layout, and existing uses of the metric should look as they do today.

The live layout is a `Column` with `fillMaxSize()` that holds `HrvMetric(average)` first and the chart `Box` second. The `Row` inside `HrvMetric` also uses `fillMaxSize()`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. In a card with bounded height, the metric therefore claims everything and the chart `Box` is measured with a maximum height of zero. Its `height(60.dp)` does not help, because that modifier still respects the incoming constraints.

Take a content area 140 dp high and assume that the number needs 44 dp. Under the present lines the `Row` is 140 dp high and the chart `Box` is 0 dp high. With the metric limited to its own text, the `Row` is 44 dp high and the `Box` gets its full 60 dp. Of these, 8 dp are top padding, so 52 dp remain for the trace, and 36 dp of the area are spare. The hint benefits equally, because it covers the chart and has no more height than the chart has.

The cause is that `HrvMetric` decides its own size although its two users need different ones. The historic layout shows nothing but the number, so filling the card and centring the number vertically is right there. The live layout needs the number to wrap its height. I therefore let the caller supply the size through a `modifier` parameter, which is the usual Compose convention, and `HrvMetric` only adds its own horizontal padding of 20 dp. The live layout passes `fillMaxWidth()` and the historic one passes `fillMaxSize()`.

The usual default for such a parameter is a bare `Modifier`, but here I use `Modifier.fillMaxSize()`. `HrvMetric` is public, and a call that passes only the average fills its parent today. With a bare default, the same call would silently shrink to the size of the text. The historic layout could rely on the default, but I prefer to state the size there, so that the contrast with the live layout is clear where the metric is used.

The obvious alternative is to give the metric `weight(1f)` in the live `Column`. That works when the height is bounded, and it keeps the number centred in the space above the chart. If the card is ever placed in a parent with unbounded height, such as a vertically scrolling one, a weighted child has no remaining space to share and can collapse to nothing. I still have to check which kind of parent `BaseComponent` provides, so I want a layout that is correct in both. A metric that wraps its height is: with unbounded height the number and the chart simply follow each other, as they do today.

Once the metric wraps, a tall card has spare height, and a plain `Column` would leave all of it below the chart. `Arrangement.SpaceBetween` keeps the number at the top and the chart at the bottom, with the 36 dp from the example between them. The visible consequence is that the live number is no longer centred in the whole card. That is unavoidable, since the chart now occupies part of the height.

A low card remains a compromise. With 90 dp available and the same 44 dp number, the `Box` gets 46 dp instead of 60, which leaves 38 dp for the trace below the padding. I accept this, because the number is the primary value and a slightly flatter chart is still readable. A short comment beside `height(60.dp)` should say that the height is capped in this way, and the file's header should say that each layout chooses the metric's size.

A Compose UI test should place the live content in a container of fixed height, for example 140 dp, and check that the chart area is 60 dp high and lies below the number. It should repeat this with unbounded height. A second test should call `HrvMetric` with only an average and check that it still fills its parent. An average of 0 should still give "--", and 57 should still give "57", because the text logic is untouched.

@@ -3,7 +3,9 @@
  * for live data and one for historic data. Each recomposition pushes the date range into the view
  * model, then reads the average, chart state and wear state as Compose state. The live layout
  * stacks a line chart under the metric and covers it with a dimmed hint while the device is not
- * worn properly. HrvMetric draws the number for both layouts.
+ * worn properly. HrvMetric draws the number for both layouts, and each layout chooses its size: the
+ * live one lets it wrap its height so that the chart has room, the historic one lets it fill the
+ * card.
  */
 package com.calbevo.dashboard.hrv
 
@@ -61,12 +63,24 @@
         viewModel = viewModel,
         contentPadding = 0.dp,
         currentContent = {
-            Column(modifier = Modifier.fillMaxSize()) {
-                HrvMetric(average)
+            // The metric goes to the top and the chart to the bottom; spare height stays between
+            // them.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // Column offers each child only the height left by the ones before it, so a metric
+                // that filled the height would leave none for the chart and its hint.
+                HrvMetric(
+                    average = average,
+                    modifier = Modifier.fillMaxWidth(),
+                )
 
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Capped at the height the metric leaves, so the chart shrinks in a low
+                        // card.
                         .height(60.dp)
                         .padding(top = 8.dp)
                 ) {
@@ -104,19 +118,26 @@
         },
         historicContent = {
             AppLogger.log("HRV historicContent")
-            HrvMetric(average = average)
+            // The number stands alone here, so it fills the card and is centred vertically.
+            HrvMetric(
+                average = average,
+                modifier = Modifier.fillMaxSize(),
+            )
         }
     )
 }
 
+// Draws the HRV number with its label. The modifier sets the size of the row; by default it fills
+// the parent, so a caller that places something below the metric has to pass a smaller size.
 @Composable
-fun HrvMetric(average: Int) {
+fun HrvMetric(
+    average: Int,
+    modifier: Modifier = Modifier.fillMaxSize(),
+) {
     // Zero is the empty marker: 0 gives "--", and 57 gives "57".
     val text = if (average == 0) "--" else average.toString()
     Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
+        modifier = modifier.padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
